The screen for a rejected mechanics work record shows the reason and the rest of the record, and it offers the address book so the user can contact someone about it. But nothing on the screen lets the user take those details along, so they must be retyped into a message, where mistakes creep in.

Let a long press on the rejection reason area copy the record's text details, each with a Chinese label, and confirm briefly that this happened. Leave out fields without a value, and leave out images. Everything else on the screen should behave as before.

The screen fills its text views from mBean: use_part, reason and operator each go straight into a setText call, and time_length goes into one through String.valueOf. After that the record is reported as read through readApproval. These lines only display the values. None of them gives the user a way to get the text out again.

That gap matters because of what the right title button does. Its comment calls it the address book, and it opens BookListActivity. The natural next step after reading a rejection is to contact someone about it, and at that moment the user leaves the screen holding the facts. They have to remember or retype the machine, the duration and the reason. Rejection reasons are free text, so they are probably the hardest part to carry over correctly.

I want the record on the clipboard as plain text. Plain text pastes into any chat or SMS field, and it needs no permission, no new screen and no server call. The clipboard classes, TextUtils and Toast are all part of the Android platform, so the only code additions at the top of the file are imports.

I considered a share intent instead. It would open a chooser and push the user towards one app, while the address book path suggests they may well phone first and write later. The clipboard works in both situations. I also considered adding a case to the onViewClicked switch. That switch serves the two title buttons, and a third entry would need a new view in the layout as well as a new id in the click annotation. A long press on an area that already exists keeps the change inside this class.

For the gesture I use mLayoutReason, the container for the rejection reason. The reason is the centre of this screen, and a container gives a larger target than the text alone. The reason text view probably sits inside it, and its touches reach the parent as long as the text is neither clickable nor selectable. That still has to be checked in the layout file. The listener returns true, so the long press is consumed and does not also count as a click.

I attach the listener beside the setText calls, where mBean.id is dereferenced right afterwards, so the record is in hand at that point. The listener therefore always has a record to read from, and the copy code needs no null check of its own on mBean. If no record arrives, a long press on the area does nothing, which is right because there would be nothing to copy.

The text is built from mBean and not read back from the views. The views hold the same values today, but they exist for display. If someone later shortens a long reason on screen or appends a unit, the copied message should still carry the full value. The first line is a heading that says this is a rejected mechanics record, so the message makes sense to a recipient who has never opened the screen. After it, each field gets its own line with a Chinese label, a full-width colon and the value. The reason comes last, because it may run over several lines and would otherwise split the short fields apart.

Take a record with use_part "基坑", operator "3号操作员", time_length 8 and reason "时长有误". Under the present lines those four values land in their text views and that is the end of it, because these lines attach nothing that answers a long press. Under the new lines a long press on the reason area puts a text on the clipboard that ends with "使用部位：基坑", "操作员：3号操作员", "时长：8" and "驳回原因：时长有误", each on its own line. A short toast reading "驳回详情已复制" follows.

Now take the same record with an empty use_part and a null reason. The text views simply look blank for those two fields. If I appended the values blindly, the message would contain a bare "使用部位：" and, worse, "驳回原因：null", because StringBuilder writes a null reference as that word. The small helper that adds a line returns early when TextUtils.isEmpty is true, which covers both null and the empty string. The copied text then ends at "时长：8". The numeric fields pass through String.valueOf and are never empty, so a duration of 0 is copied as "时长：0". That is a real value and belongs in the message.

Duration is copied as the bare number, because time_length carries no unit in this code. Adding hours or shifts to the text would be a guess, and a wrong unit in a dispute about a work record does harm. The labels are my own wording. They should be compared with the captions in the layout so that the screen and the message use the same terms.

Images stay out. A plain text clip cannot carry the pictures themselves, and adding their addresses would clutter the message. The class comment should say so, since it describes what the user can do here, and that is why I extend it with the new gesture. The read call, the title buttons and the intent stay as they are. MechanicsPeriodApprovalAllAdapter opens this activity through an intent, and nothing about that has to change.

A test should start the activity with a full record, long-press the reason area and compare the whole clipboard text, including the order of the lines and the absence of a trailing line break. A second case should use an empty use_part and a null reason, and check that neither label appears and that the word "null" does not occur. A third should start the activity without a record, long-press the same area and check that the clipboard keeps its earlier content.

@@ -4,16 +4,22 @@
  * strip of its images. Opening the record tells the server it has been read. On success, a sticky
  * refresh event is posted so the approval list screen reloads its pending badge. Tapping a
  * thumbnail first stores the on-screen bounds of the visible thumbnails in their UserViewInfo
- * entries, then opens a full-screen preview at the tapped index.
+ * entries, then opens a full-screen preview at the tapped index. Long-pressing the rejection
+ * reason copies the record's details to the clipboard as plain text, so that they can be pasted
+ * into a message; the images are not part of that text.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +117,12 @@
             mTvReason.setText(mBean.reason);
             mTvPeople.setText(mBean.operator);
             mTvTime.setText(String.valueOf(mBean.time_length));
+            //长按驳回原因复制详情
+            // Returning true consumes the long press, so it does not also count as a click.
+            mLayoutReason.setOnLongClickListener(view -> {
+                copyRejectSummary();
+                return true;
+            });
             //通知已读
             readApproval(mBean.id);
             // Images are wrapped in the order they came, so adapter position i, list index i and
@@ -183,6 +195,54 @@
     }
 
     /**
+     * Puts the record's details on the clipboard and confirms it with a short toast. Only reached
+     * from the long press that init attaches once a record is present, so mBean is not null here.
+     */
+    private void copyRejectSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("机械记工已驳回", buildRejectSummary()));
+        Toast.makeText(this, "驳回详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接驳回详情文本
+     *
+     * @return a heading followed by one labelled line per field that has a value
+     */
+    private String buildRejectSummary() {
+        // The values come from the record and not from the text views, so the copied text stays
+        // complete even if the display is shortened one day.
+        StringBuilder summary = new StringBuilder("机械记工已驳回");
+        appendSummaryLine(summary, "工地", mBean.branch_name);
+        appendSummaryLine(summary, "机械名称", mBean.mechanical_name);
+        appendSummaryLine(summary, "规格型号", mBean.mechanical_specif);
+        appendSummaryLine(summary, "单位", mBean.mechanical_unit);
+        appendSummaryLine(summary, "数量", String.valueOf(mBean.num));
+        appendSummaryLine(summary, "使用部位", mBean.use_part);
+        appendSummaryLine(summary, "操作员", mBean.operator);
+        // The record gives no unit for the duration, so the bare number is copied.
+        appendSummaryLine(summary, "时长", String.valueOf(mBean.time_length));
+        // The reason goes last because it may run over several lines.
+        appendSummaryLine(summary, "驳回原因", mBean.reason);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A null or empty value adds nothing, so the copied text holds
+     * neither bare labels nor the word "null".
+     *
+     * @param summary 已拼接的文本
+     * @param label   字段名称
+     * @param value   字段内容
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n').append(label).append('：').append(value);
+    }
+
+    /**
      * Marks the record read for the stored user. Because the post is sticky, EventBus also keeps
      * the event for subscribers that register later, while the list activity, still registered
      * underneath, receives it at once.
